The methods that adapt arguments before delegating spell that work out inline. The wrapper around a web view result exists twice, word for word, the web view parameters are assembled separately in each overload, and the image preview copies a message field by field in the middle of opening it. User selection has its own wrapper, which fails when no callback is given, although web view results tolerate that. Each adaptation should exist once, leaving the interface methods short, and user selection should accept a missing callback by dropping the result. Everything else must behave as it does today.

This class is a forwarding layer, and its header comment says so: most methods hand their arguments to AppLandModeManager, and a few reshape them first. Those few are where the code gets heavy. Six of them concern me here: the two startWebView overloads that build a Bundle, the two web view methods that deliver a result, the image preview and the user selection. In each, the reshaping is mixed with the call, so the reader has to dig out which screen is being opened.

The clearest case is the pair startWebViewForResult and startWebViewForAllResult. Each creates an anonymous IFragmentInterface whose onFragmentResult checks callback for null and then forwards the bundle. The two bodies are identical; the only real difference is the manager method they reach. The comment on the second even says it uses the same null-checked wrapping as the first. When a comment has to promise that two blocks agree, the blocks ought to be one.

User selection shows what happens when such a rule lives only in copies. startSelectUser also wraps the caller's callback, here a UserCallBack inside a SelectUserCallback, but without the null check. If a caller passes null, nothing goes wrong when the selection is opened. The failure comes when the selection reports back and onSelectCallback dereferences the missing object. That is a late NullPointerException, far from the call that caused it.

Take a web view opened for a result with callback set to null, which later returns a bundle. Under the present lines the wrapper sees null and does nothing. Now take startSelectUser with callback set to null and a selection of two users. Under the present lines the wrapper calls null.onSelectCallback with that set and throws. With the new lines the first case still does nothing, and the second also does nothing, because optionalSelection applies the same test before forwarding. With a real callback, both wrappers pass on the very same object they receive, the bundle or the HashSet of users.

I want one private static method per adaptation, gathered at the end of the class. optionalResult turns a web view callback into one that may safely be absent, and both result methods use it. optionalSelection does the same for the selection callback. They remain two methods because they implement different types and carry different payloads; a generic bridge over both would take more code than the few lines it saved.

An obvious alternative is to drop the wrapper and pass callback directly, null or not. That would rest on the manager and SelectUserHelper both coping with a null callback, and I have no grounds to assume they do. The present web view code goes out of its way to hand over a real object, probably for exactly that reason, so I keep that arrangement. Another alternative is to hand over null when the caller gives null and a wrapper otherwise, but that changes what the manager receives today, so I reject it too.

The web view parameters need more care than they first suggest. The short startWebView sets only the url key. The longer one sets url, title and IS_USER_OUT_TITLE. It is tempting to have the short overload call the longer one with a null title and false, but then the bundle would contain two keys it does not contain now. Code that asks whether a key is present, or that supplies its own default for the flag, could then act differently.

So I split the building into two overloads of webViewParams. The one taking only the address creates the Bundle and puts url in it. The one taking a title and the flag starts from that Bundle and adds the other two keys. For the address "page" alone the result holds one entry, url, both before and after. For "page" with title "Help" and true it holds three entries with the same names, values and types as now. I leave a comment at the longer builder so that nobody later merges the two by passing a null title.

With each key written in exactly one place, I see no need for named constants. They would help if several methods still had to agree on the spelling, but the builders are the only ones left that use these strings. The result methods receive a ready Bundle from the caller, and I pass that on untouched.

The image preview is the other long stretch. previewImageClick creates a MessageClickHandler, builds a list with one UIMessage and asks the handler to show index 0. Most of its length is the copying of id, sender, anonymous, time, sourceStr, third and weaOaId, plus the type value 2 and the given fileId. I move the copying into imageMessageFrom, which takes the source message and the file id. What remains in the method is the actual intent: one image, one list, open it at the start.

I keep the order of work there. The handler is still constructed before the source message is read, so a null uiMessage still fails at the same stage as today, after the handler exists. I do not make a missing message acceptable, since there is nothing sensible to preview without one. The last argument to onImageClick stays curMessage.fileId. If uiMessage has the file id "a" and the caller passes "b", the new message has "b", and "b" is what the handler receives, as it is now. The source message is only read, never written.

In startSelectUser I leave the other arguments alone: the leading 7, the limit expression that becomes -1 when the limit is not positive, the select type and the two lists. Only the final argument changes, along with the comment above it, which says that selected users go straight to the callback and should also mention the null case. The header comment needs attention as well, because it describes the callback wrapping and the synthesized message as though each method did them itself; I reword it to point at the private methods.

Nothing changes for other code at compile time. All public signatures stay, the new methods are private and static, and the class still has its implicit constructor. That matters because the program obtains this class through EmobileServiceLoader by its interface and expects an IAppLandModeServiceImp back. The helpers keep no fields, so the header's statement that no state is held between calls remains true. The new methods use only types the class works with already, so the imports stay as they are.

A test should pin down the missing selection callback first: capture the SelectUserCallback handed to SelectUserHelper, invoke it with a set of users and expect no exception, then repeat with a real UserCallBack and expect the same set instance. For web views it should check that both result methods tolerate null and otherwise forward the same Bundle, that the short overload's Bundle lacks title and IS_USER_OUT_TITLE, and that the longer one has all three keys. For the preview, a source message with a different fileId should show that the given id wins while the copied fields match. Reaching the static helper and the manager singleton probably needs a mocking tool that handles statics, which still has to be checked in the test setup.

@@ -2,11 +2,11 @@
  * Implements the IM kit's IAppLandModeService by forwarding each request to code in this business
  * module. Most methods pass their arguments straight to the AppLandModeManager singleton, which
  * opens the matching search, conversation, preview, web or group screen for the given activity.
- * The remaining methods adapt arguments before delegating. Web views receive their parameters in a
- * Bundle, result callbacks are wrapped with a null check, search results are placed as a child
- * fragment, and an image preview is built from one synthesized message. User selection, unread
- * counts, secret-chat auth and person cards go to their own helpers. No state is held between
- * calls.
+ * The remaining methods adapt arguments before delegating. Search results are placed as a child
+ * fragment. The other adaptations each live in a private static method at the end of the class:
+ * building the Bundle a web view receives, wrapping a result callback so that the caller may leave
+ * it out, and synthesizing the one message an image preview shows. User selection, unread counts,
+ * secret-chat auth and person cards go to their own helpers. No state is held between calls.
  */
 package com.zalmevel.app.businesskit.autoservice;
 
@@ -144,58 +144,33 @@
 
     @Override
     public void startWebView(Activity context, String url) {
-        // Only the url key is set; the longer overload below also sets title and the
-        // IS_USER_OUT_TITLE flag in the same kind of Bundle.
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        AppLandModeManager.getInstance().startWebViewFragment(context, bundle);
+        // Only the url is sent; the longer overload below also sends the title and its flag.
+        AppLandModeManager.getInstance().startWebViewFragment(context, webViewParams(url));
     }
 
     @Override
     public void startWebView(Activity context, String url, String title, boolean isUserOutTitle) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        bundle.putBoolean("IS_USER_OUT_TITLE", isUserOutTitle);
-        AppLandModeManager.getInstance().startWebViewFragment(context, bundle);
+        AppLandModeManager.getInstance().startWebViewFragment(
+                context, webViewParams(url, title, isUserOutTitle)
+        );
     }
 
     @Override
     public void startWebViewForResult(
             Activity context, Bundle bundle, AppFragmentInterfaceManager.IFragmentInterface callback
     ) {
-        // The caller's callback is wrapped rather than passed directly, so a null callback simply
-        // drops the result instead of being invoked.
+        // callback may be null; the result is then dropped.
         AppLandModeManager.getInstance()
-                          .startWebViewFragmentForResult(
-                                  context, bundle, new AppFragmentInterfaceManager.IFragmentInterface() {
-                              @Override
-                              public void onFragmentResult(Bundle bundle) {
-                                  if (callback != null) {
-                                      callback.onFragmentResult(bundle);
-                                  }
-                              }
-                          }
-                          );
+                          .startWebViewFragmentForResult(context, bundle, optionalResult(callback));
     }
 
     @Override
     public void startWebViewForAllResult(
             Activity context, Bundle bundle, AppFragmentInterfaceManager.IFragmentInterface callback
     ) {
-        // Same null-checked wrapping as startWebViewForResult, but through the manager's
-        // all-result entry point.
+        // Like startWebViewForResult, but through the manager's all-result entry point.
         AppLandModeManager.getInstance()
-                          .startWebViewFragmentForAllResult(
-                                  context, bundle, new AppFragmentInterfaceManager.IFragmentInterface() {
-                              @Override
-                              public void onFragmentResult(Bundle bundle) {
-                                  if (callback != null) {
-                                      callback.onFragmentResult(bundle);
-                                  }
-                              }
-                          }
-                          );
+                          .startWebViewFragmentForAllResult(context, bundle, optionalResult(callback));
     }
 
     @Override
@@ -251,23 +226,10 @@
     public void previewImageClick(
             Activity activity, ChatTarget chatTarget, String fileId, UIMessage uiMessage
     ) {
-        // Builds a one-item gallery so the click handler shows only this image. A new message of
-        // type 2 takes its id, sender, anonymous flag, time, sourceStr, third and weaOaId from
-        // uiMessage but uses the given fileId, and index 0 selects it.
+        // Builds a one-item gallery so the click handler shows only this image; index 0 selects it.
         final MessageClickHandler handler = new MessageClickHandler(activity, chatTarget);
         final List<UIMessage> imgList = new ArrayList<>();
-        final UIMessage curMessage = new UIMessage();
-
-        // image message
-        curMessage.messageType = 2;
-        curMessage.id = uiMessage.id;
-        curMessage.fileId = fileId;
-        curMessage.sender = uiMessage.sender;
-        curMessage.anonymous = uiMessage.anonymous;
-        curMessage.time = uiMessage.time;
-        curMessage.sourceStr = uiMessage.sourceStr;
-        curMessage.third = uiMessage.third;
-        curMessage.weaOaId = uiMessage.weaOaId;
+        final UIMessage curMessage = imageMessageFrom(uiMessage, fileId);
         imgList.add(curMessage);
         handler.onImageClick(imgList, 0, curMessage.fileId);
     }
@@ -295,16 +257,11 @@
     ) {
         // The first argument is fixed at 7, and the caller's select_type is passed further along.
         // The group member limit is passed only when it is positive; a limit of 0 becomes -1.
-        // Selected users go straight to the caller's UserCallBack.
+        // Selected users go to the caller's UserCallBack, or are dropped when it is null.
         SelectUserHelper.selectUser(
                 7, isMulti, null, context, selectChatHistoryParam,
                 ChatInfoUtils.getGroupInfoMemberLimit() > 0 ? ChatInfoUtils.getGroupInfoMemberLimit() : -1, select_type,
-                preSelectUserId, forbitList, new SelectUserHelper.SelectUserCallback() {
-                    @Override
-                    public void onSelectCallback(HashSet<User> uses) {
-                        callback.onSelectCallback(uses);
-                    }
-                }
+                preSelectUserId, forbitList, optionalSelection(callback)
         );
     }
 
@@ -322,4 +279,65 @@
         // manager unchanged.
         AppLandModeManager.getInstance().startEditGroupNumber(context, groupInfo, mouderVviewHegh, isHaveBtn, mMemberIsHasAnni,isFromBtn);
     }
+
+    // Parameters of a web view that is given nothing but its address.
+    private static Bundle webViewParams(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        return bundle;
+    }
+
+    // The title and its flag are put in only here. A web view opened by address alone must not
+    // carry these keys at all, so the shorter overload does not call this one with a null title.
+    private static Bundle webViewParams(String url, String title, boolean isUserOutTitle) {
+        Bundle bundle = webViewParams(url);
+        bundle.putString("title", title);
+        bundle.putBoolean("IS_USER_OUT_TITLE", isUserOutTitle);
+        return bundle;
+    }
+
+    // Wraps a web view callback that the caller may leave out. The manager always receives a real
+    // object, and a null callback simply drops the result.
+    private static AppFragmentInterfaceManager.IFragmentInterface optionalResult(
+            AppFragmentInterfaceManager.IFragmentInterface callback
+    ) {
+        return new AppFragmentInterfaceManager.IFragmentInterface() {
+            @Override
+            public void onFragmentResult(Bundle bundle) {
+                if (callback != null) {
+                    callback.onFragmentResult(bundle);
+                }
+            }
+        };
+    }
+
+    // The same rule as optionalResult, for the users picked in a selection.
+    private static SelectUserHelper.SelectUserCallback optionalSelection(UserCallBack callback) {
+        return new SelectUserHelper.SelectUserCallback() {
+            @Override
+            public void onSelectCallback(HashSet<User> uses) {
+                if (callback != null) {
+                    callback.onSelectCallback(uses);
+                }
+            }
+        };
+    }
+
+    // A new image message that shows fileId and takes its origin (id, sender, time and so on) from
+    // source. source itself is left unchanged.
+    private static UIMessage imageMessageFrom(UIMessage source, String fileId) {
+        final UIMessage image = new UIMessage();
+
+        // image message
+        image.messageType = 2;
+        image.id = source.id;
+        image.fileId = fileId;
+        image.sender = source.sender;
+        image.anonymous = source.anonymous;
+        image.time = source.time;
+        image.sourceStr = source.sourceStr;
+        image.third = source.third;
+        image.weaOaId = source.weaOaId;
+        return image;
+    }
 }
